The rename dialog lets the user confirm any text, including an empty name, the unchanged name, or one with characters such as a colon or question mark that a Windows computer refuses. Confirmation should be possible only for a usable, different name. When the name is empty or has forbidden characters, the dialog should say why, so the user can fix it before anything is sent.

The OK button in the rename dialog has no condition attached. Whatever sits in newFileName when it is pressed goes straight to RenameFileAction, and the TextField accepts every change without comment. So a cleared field, a name such as a:b.txt and the name the file already has are all treated as valid choices. The remote side is probably a Windows machine, which refuses the first two, and the third asks for nothing. How RenameFileAction reacts to such input still has to be checked, but by then the user has already left the text field, which is the best place to explain the problem.

I want the rule in one small function that takes the typed text and returns the message to display, or null when the name is fine. The button and the field then cannot disagree about what counts as valid. Silently stripping bad characters in onValueChange would be shorter, but keystrokes that vanish without a reason are confusing, and a pasted name would change unnoticed. Checking inside the click handler would leave OK looking available and still need somewhere to show the reason. The unchanged name is a separate condition on the button only: it is not an error, so the dialog should not show red text as soon as it opens.

With notes.txt as the current name, clearing the field and pressing OK invokes RenameFileAction with an empty string today. With the check, the field shows that the name cannot be empty and OK is disabled. Typing a:b.txt invokes the action today as well; with the check the message lists the forbidden characters and OK stays disabled until the colon is gone. Typing Notes.txt still goes through in both cases, because the comparison with cFileName is case-sensitive and a change of case is a legitimate rename.

The field can take a line break, since nothing restricts it to one line, so control characters count as forbidden too. Leading and trailing spaces around a real name are left alone and passed on as typed. I also leave out reserved device names, which are better left to the remote computer to judge. The messages are in Chinese to match the dialog's title. I call the function inside the button slot and the text slot, not above the dialog, so that each keystroke should only recompose those slots and not the surrounding screen.

Because the rule is a plain function of a string, a unit test can pin it without any UI: an empty string and a string of spaces give the empty-name message, each of the nine forbidden characters and a line break inside a name give the other one, and notes.txt gives null. A Compose test could add that OK is disabled while the text equals the current name and becomes enabled once it differs.

@@ -229,7 +229,10 @@
                 TextButton(
                     onClick = {
                         RenameFileAction(viewModel, tryToRenameFile, newFileName)()
-                    }
+                    },
+                    // An unchanged name is not an error, but there is nothing to rename either.
+                    enabled = newFileName.value != tryToRenameFile.cFileName &&
+                        renameErrorText(newFileName.value) == null
                 ) {
                     Text("OK")
                 }
@@ -247,9 +250,15 @@
                 Text(text = "重命名")
             },
             text = {
+                val nameError = renameErrorText(newFileName.value)
                 TextField(
                     value = newFileName.value,
-                    onValueChange = { newFileName.value = it })
+                    onValueChange = { newFileName.value = it },
+                    isError = nameError != null,
+                    supportingText = {
+                        nameError?.let { Text(text = it) }
+                    }
+                )
             }
         )
     }
@@ -296,6 +305,20 @@
                 snackbarHostState = snackBarHostState
             )
         }
+    }
+}
+
+/**
+ * Returns the message to show under the rename field, or null when `name` can be used as a file
+ * name on the remote computer. Control characters are refused too, since the field accepts line
+ * breaks.
+ */
+internal fun renameErrorText(name: String): String? {
+    return when {
+        name.isBlank() -> "文件名不能为空"
+        name.any { it < ' ' || it in "\\/:*?\"<>|" } ->
+            "文件名不能包含控制字符或 \\ / : * ? \" < > |"
+        else -> null
     }
 }
 
